The ad tests cover failed loads in only one place: the on-action interstitial, which runs its follow-up once when the network is down. Nothing checks what the app-open, the interstitial-if-ready and the rewarded paths do after a load fails. A regression there could show a stale ad, report a reward that was never earned, or drop a follow-up so the screen never moves on. None of these tests would notice. Each of those three paths needs a case showing that an offline load leaves it refusing to show, with its follow-up or callbacks handled as they are when nothing was loaded.

The test class drives the ads singleton with the main looper's clock. It checks three things: which show calls return true, when the follow-up runs, and in what order the rewarded callbacks fire. Each ad type has a happy-path test. The app-open test shows that a show with nothing loaded is refused and its follow-up never runs. The interstitial-if-ready test shows that a refusal runs the follow-up at once. The rewarded test shows that a refused show fires neither callback.

Only the on-action test switches the network off. It calls TestSupport.offline() and expects the load to fail within a second, with that failure running the follow-up exactly once. The other three entry points never see a failed load. "Nothing was ever requested" is tested. "A load was requested and failed" is not, and it takes a different path inside the manager. A failure callback that wrongly marks an ad as ready would go unnoticed today. So would one that swallows the follow-up.

The natural fix is one focused test per ad type, each placed next to that type's happy-path test. Each one uses the offline helper and the wait helper that already exist. Extending the existing tests is the other option the file suggests. I rule it out: the app-open test relies on the once-per-process rule, and cutting the network partway through would mix two behaviours in one method. Separate methods also start from a cleared singleton through setUp. Robolectric probably resets the connectivity shadow between tests, so the offline state should not leak into other methods. That still has to be confirmed against how TestSupport.offline() works.

For app-open, the new case goes offline, calls loadAppOpen, and waits a second so the failure lands. It then expects showAppOpenIfReady with a follow-up to return false and the count to stay 0, just as when nothing was loaded. A further second of waiting guards against a late callback running the follow-up anyway.

The interstitial case needs care with the two-minute gap. The existing test shows that the first showInterstitialIfReady call is refused even with an ad loaded, and that a show goes through only once 120 seconds have passed. If the new test checked straight after the load, the refusal could come from the gap rather than from the failed load, and the test would prove nothing. I wait 121 seconds so the gap is spent and only the missing ad can explain a refusal. Today no test covers this state. The new case expects the call to return false and the count to go from 0 to 1 at once. It expects another second to leave it at 1. The manager probably retries failed loads, but with the network still down any retry fails too, so the expectation holds.

For rewarded, the new case reuses the event-list pattern. It goes offline, calls loadRewarded, and waits a second. It then expects showRewardedIfReady to return false and the list to stay empty after a further second. That pins down that a failed rewarded load never produces a "reward" or "closed" event.

TestSupport.offline() is called in a method declared with throws Exception. I cannot be sure it throws nothing checked, so the new methods declare the same clause. The header comment says that every test works from stored consent and a cleared singleton. It needs one more sentence saying that some tests cut the network first, so every load fails.

No existing assertion is touched, and no production behaviour changes. The new cases only fix in place what a failed load already has to mean for each entry point: refuse the show, run the interstitial follow-up at once, and leave the app-open follow-up and the rewarded callbacks alone.

@@ -3,7 +3,8 @@
  * ad loads, shows and dismissals run. Each test starts from a cleared singleton and stored
  * consent. It then checks which show calls return true and how often the follow-up Runnable has
  * run at each point. The followUps counter belongs to this test instance and tells whether a
- * follow-up ran at once, ran only after the ad closed, or did not run at all.
+ * follow-up ran at once, ran only after the ad closed, or did not run at all. Some tests cut the
+ * network first with TestSupport.offline(), so that every load they start fails.
  */
 package com.pelvarel.ArianaGrandeWallpapers;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void appOpenStaysRefusedAfterAFailedLoad() throws Exception {
+        TestSupport.offline();
+        ads.loadAppOpen(activity);
+        wait(1);
+        // A failed load leaves nothing to show, so the call is refused just as when nothing was
+        // loaded, and its follow-up is never run, not even by a late callback.
+        assertFalse(ads.showAppOpenIfReady(activity, followUps::incrementAndGet));
+        assertEquals(0, followUps.get());
+        wait(1);
+        assertEquals(0, followUps.get());
+    }
+
+    @Test
     public void interstitialIfReadyKeepsTwoMinutesBetweenShows() {
         ads.loadInterstitial(activity);
         wait(1);
@@ -92,6 +106,18 @@
         assertEquals(3, followUps.get());
         wait(120);
         assertTrue(ads.showInterstitialIfReady(activity, followUps::incrementAndGet));
+    }
+
+    @Test
+    public void interstitialIfReadyContinuesAfterAFailedLoad() throws Exception {
+        TestSupport.offline();
+        ads.loadInterstitial(activity);
+        // 121 s spends the two-minute gap, so only the failed load can explain a refusal.
+        wait(121);
+        assertFalse(ads.showInterstitialIfReady(activity, followUps::incrementAndGet));
+        assertEquals(1, followUps.get());
+        wait(1);
+        assertEquals(1, followUps.get());
     }
 
     @Test
@@ -149,4 +175,20 @@
         // The reward is reported before the close, and each of them once.
         assertEquals(List.of("reward", "closed"), events);
     }
+
+    @Test
+    public void rewardedReportsNothingAfterAFailedLoad() throws Exception {
+        List<String> events = new ArrayList<>();
+        AdsManager.RewardCallback callback = new AdsManager.RewardCallback() {
+            @Override public void onUserEarned(RewardItem reward) { events.add("reward"); }
+            @Override public void onClosed() { events.add("closed"); }
+        };
+        TestSupport.offline();
+        ads.loadRewarded(activity);
+        wait(1);
+        // The failed load leaves no ad, so the show is refused and neither callback ever fires.
+        assertFalse(ads.showRewardedIfReady(activity, callback));
+        wait(1);
+        assertTrue(events.isEmpty());
+    }
 }
